The shared book-test helpers can only act out one refresh gesture: scrolling to the end and dragging up to trigger load-more. The same refresh layouts also refresh when the user pulls down from the top, but no test can do that without copying the event-building code. That is how refresh handling goes untested, or gets tested through a slightly different hand-made copy. Tests should be able to act out a pull-to-refresh with one call, built the same way as the load-more drag: the same event timing and an equally long drag. The existing load-more call must keep behaving exactly as it does now.

Today `pullUp` does two things inline. It first calls `scrollToEnd` on the refresh layout's first child, which walks the view tree and pushes every descendant that `canScrollVertically(1)` down by 100000 pixels. It then builds four `MotionEvent`s at x 10, a down, two moves and an up, at ys 300, 250, 20 and 20, each stamped 20 ms after the one before, and dispatches them to the layout. Nothing else in the helpers produces touch events, so the only gesture a book, search or topic test can simulate is load-more.

The missing case is the other half of what a refresh layout does: a pull down from the top, which probably starts a refresh that reloads the first page. The book info and book list tests already drive their layouts through `pullUp` by id, so a matching call is the natural way to reach refresh. Right now a test that wanted one would have to copy the loop and the scrolling logic, and the two copies would drift apart.

The gesture has the same shape in both directions. Only the scroll direction before the drag and the ys differ. So I pull the event loop out into a private `drag(ViewGroup, float[])` that keeps the timestamp base, the x of 10, the four actions and the 20 ms spacing exactly as they are and takes only the ys. `pullUp` passes {300, 250, 20, 20}, the values it uses today. The new public `pullDown` passes the mirror image {20, 70, 300, 300}: down at 20, a first move of 50 pixels, then on to 300. That is the same 280-pixel distance, this time downward. `pullUp` therefore dispatches the same events it does now, and the two gestures differ only where they must.

The pre-scroll needs the same treatment. `scrollToEnd` hard-codes direction 1 both in `canScrollVertically(1)` and in the positive `scrollBy`. I turn it into `scrollToEdge(View, int direction)`, which checks `canScrollVertically(direction)` and scrolls by `direction * 100000`, recursing with the same direction. With 1 this is exactly the old behaviour. With -1 it pushes every nested list back to its top, so the downward drag is not spent scrolling the content up and reaches the refresh header. The method is private, so renaming it breaks no caller. I considered keeping `scrollToEnd` and adding a separate `scrollToTop`, but that would be two copies of the same recursion that differ by one sign, and this change exists to avoid that kind of copying.

I also thought about passing the start and end y instead of the four-value array. The intermediate point of 250 in the existing gesture is deliberate: a first small move probably gets the layout past its touch slop before the big jump. Computing it from two endpoints would be a new rule rather than today's values, so the array stays explicit and the comments beside each call say what it means.

An example makes the equivalence concrete. For `pullUp(refresh)` today the layout receives DOWN at (10, 300) at t, MOVE at (10, 250) at t+20, MOVE at (10, 20) at t+40 and UP at (10, 20) at t+60, after every scrollable descendant has been pushed down by 100000. With the new lines `pullUp` produces exactly that sequence after the same downward pre-scroll. `pullDown(refresh)` first scrolls every descendant that can still scroll up by -100000, then sends DOWN at (10, 20) at t, MOVE at (10, 70) at t+20, MOVE at (10, 300) at t+40 and UP at (10, 300) at t+60.

There are some edge cases. A view that cannot scroll in the requested direction is skipped, as before, and the recursion still visits its children, so a list nested inside a non-scrolling container is still reached. `scrollBy` on lists and scroll views clamps at the edge, so the large negative amount overshoots harmlessly, just as the positive one does today. `getChildAt(0)` is still the starting point for both directions, which matches how `pullUp` already finds the content.

Besides the helpers, two comments need mending: the file header, which describes only "a synthetic load-more drag", and the doc of the scrolling helper, which speaks only of scrolling down and reaching the end. The inline comment about the finger's path moves up next to the `pullUp` call and loses its timing sentence, which now lives once on `drag`. `pullDown` gets comments in the same style. Nothing about `login`, `books`, `query` or `sent` changes.

A test built on this should call `pullDown` on a list screen's refresh layout after the first page has loaded. It should then check that the backend rule recorded a fresh request for the first page, with `query` showing page 1 rather than the next page, and that the list shows the newly answered books. The existing load-more tests should keep passing untouched, because `pullUp` sends the same events as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the book tests: a login fixture, a builder for /v1/book answers,
- * readers that pull recorded requests off the backend rule, and a synthetic load-more drag. The
+ * readers that pull recorded requests off the backend rule, and synthetic load-more and refresh drags. The
  * readers consume what they read, so each call moves one request further along that path.
  */
 package com.example.bzc.myreader.book;
@@ -56,13 +56,28 @@
     static void pullUp(ViewGroup refreshLayout) {
         // Scrolling first leaves the content at its end, so the drag that follows is not used up
         // scrolling it.
-        scrollToEnd(refreshLayout.getChildAt(0));
+        scrollToEdge(refreshLayout.getChildAt(0), 1);
+        // The finger goes down at y 300 and moves up to 20, a 280-pixel upward drag.
+        drag(refreshLayout, new float[]{300, 250, 20, 20});
+    }
+
+    /** The user scrolls the content to its top and drags it further down: the refresh layout's refresh. */
+    static void pullDown(ViewGroup refreshLayout) {
+        // Scrolling first leaves the content at its top, so the drag that follows is not used up
+        // scrolling it back.
+        scrollToEdge(refreshLayout.getChildAt(0), -1);
+        // The finger goes down at y 20 and moves down to 300, a 280-pixel downward drag.
+        drag(refreshLayout, new float[]{20, 70, 300, 300});
+    }
+
+    /**
+     * Sends a down, two moves and an up to refreshLayout at x 10 and the given four ys; each event is
+     * stamped 20 ms after the one before.
+     */
+    private static void drag(ViewGroup refreshLayout, float[] ys) {
         long t = SystemClock.uptimeMillis();
         float x = 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 300 and moves up to 20, a 280-pixel upward drag; each event is
-        // stamped 20 ms after the one before.
-        float[] ys = {300, 250, 20, 20};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
             refreshLayout.dispatchTouchEvent(e);
@@ -71,16 +86,16 @@
     }
 
     /**
-     * Recurses through every descendant and pushes each one that can still scroll down by a large
-     * amount, so nested lists reach their end too.
+     * Recurses through every descendant and pushes each one that can still scroll in direction (1
+     * down, -1 up) by a large amount, so nested lists reach that edge too.
      */
-    private static void scrollToEnd(View view) {
-        if (view.canScrollVertically(1)) {
-            view.scrollBy(0, 100000);
+    private static void scrollToEdge(View view, int direction) {
+        if (view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * 100000);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollToEnd(((ViewGroup) view).getChildAt(i));
+                scrollToEdge(((ViewGroup) view).getChildAt(i), direction);
             }
         }
     }
